When a preview is started, whoever started it never learns how it went. The preview may open, the download may fail, the style may fail to load, or the user may cancel the waiting dialog, and in every case the screen simply closes. An activity that offers a style should be able to ask for the outcome, tell these four cases apart and know which item the answer belongs to, so it can offer another try or mark the style as unusable. Starting a preview the existing way must keep working exactly as it does now.

The preview screen ends in four ways: the download fails, the style class cannot be loaded, the user cancels the waiting dialog, or the preview is handed on to ProxyActivity. All four go through a bare finish(), and none of them sets a result. The only entry point in this class takes a Context and calls context.startActivity(intent), so no result is requested in the first place. Toasts tell the user what went wrong, but the code that opened the preview hears nothing.

Take an activity that builds its own intent for this class and starts it with request code 7. If the download fails today, it gets RESULT_CANCELED, which is 0, and no data. It gets the same 0 when the user cancels, when the load fails, and even when the preview opens properly. Success and failure look identical, so asking for a result is useless until the endings themselves differ.

The platform's result mechanism fits this well, since it is made for a short-lived screen that reports back once. RESULT_OK and RESULT_CANCELED already cover two of the outcomes, and the two failures get their own codes starting at RESULT_FIRST_USER. With those in place, the same failed download returns 1, a failed load returns 2, a cancel returns 0 and an opened preview returns -1. I keep the failures apart because they call for different reactions: a failed download may well work on a second try, while a style that does not load probably will not.

A static callback would be the other obvious route, in the same spirit as the class that is passed to ProxyActivity through localClass. I don't want that here. A static listener would hold on to the calling activity, and two previews started close together would overwrite each other's listener. An activity result avoids both problems and needs no cleanup.

Each result should also carry the item. A caller that shows several styles would otherwise have to remember which one it asked for, or encode that in the request code. The item already travels as a Serializable extra under CALL_SHOW_ITEM_TAG, so the answer can use the same key. The extra is then written in three situations, namely the existing start, the new start and the result, so one small helper that puts the item on an intent serves all of them.

The existing startActivity must keep its signature and behaviour. The list of styles starts a preview with the application context and FLAG_ACTIVITY_NEW_TASK, and a plain context cannot receive a result at all. So the new entry point sits beside the old one and takes an Activity. It deliberately has no flags parameter: combining a new task with a result request makes older platform versions answer with a cancel at once, which would bring back the very confusion I want to remove. For the same reason the launch mode declared for this activity in the manifest still has to be checked before an activity relies on the result.

Cancelling needs the most care. onCancel calls cancelTask() first and finish() last. If cancelling the task makes the download report a failure straight away, downloadFailed would run first and the user's cancel would be recorded as a download failure. I can't rule that out from here, so the cancel should settle the result and finish before it touches the download or the executor. Both are still stopped right afterwards in the same callback.

A late failure can also arrive after the cancel, for instance when shutdownNow() interrupts a load and the class comes back null. The shared way of finishing therefore sets a result only while the activity is not already finishing, so the first outcome stands. It still calls finish() each time, as the code does now. A tiny window remains if a pool thread and the main thread pass that check at the same moment, but either answer is then a true account of something that happened, so I see no need for a lock.

In the success branch the order stays as it is: finish, then assign localClass, then start ProxyActivity. RESULT_OK therefore means that the preview is being opened, not that the user has finished looking at it, and the comment on the codes should say so. The toasts and the deletion of temporary files after a failed load are not affected.

Tests should start the screen for a result and pin down the code and the returned item for each of the four endings. One more case should have the download report a failure from inside cancelTask() and expect RESULT_CANCELED. A last check should confirm that the existing startActivity still passes on its flags and the item extra unchanged.

@@ -33,6 +33,13 @@
 
 public class PreviewActivity extends Activity {
     public static final String CALL_SHOW_ITEM_TAG = "CallShowItemTag";
+    /**
+     * Result codes for callers of startActivityForResult. Besides these, RESULT_OK means that
+     * the preview is being opened and RESULT_CANCELED that the waiting dialog was cancelled.
+     * The result intent carries the item under CALL_SHOW_ITEM_TAG.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = RESULT_FIRST_USER;
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER + 1;
     private CallShowItem item = null;
     /**
      * Each activity gets its own pool, stopped in onDestroy or when the dialog is cancelled.
@@ -48,7 +55,7 @@
         @Override
         public void downloadFailed() {
             DialogFactory.dismissWaitingDlg();
-            finish();
+            finishWithResult(RESULT_DOWNLOAD_FAILED);
             AppTools.toastShow(ResourceUtil
                     .getString(R.string.download_failed));
         }
@@ -60,12 +67,37 @@
      */
     public static void startActivity(Context context, int flags,
                                      CallShowItem item) {
-        Intent intent = new Intent(context, PreviewActivity.class);
+        Intent intent = putItem(new Intent(context, PreviewActivity.class), item);
         intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity, but the outcome is reported to onActivityResult of the given activity.
+     * It takes no flags because a new task would prevent the result from being delivered.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              CallShowItem item) {
+        Intent intent = putItem(new Intent(activity, PreviewActivity.class), item);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent putItem(Intent intent, CallShowItem item) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(CALL_SHOW_ITEM_TAG, item);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Closes the activity and reports the outcome. The first outcome stands: a failure that
+     * arrives after the dialog was cancelled does not replace the result.
+     */
+    private void finishWithResult(int resultCode) {
+        if (!isFinishing()) {
+            setResult(resultCode, putItem(new Intent(), item));
+        }
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +111,12 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Finish first, so a failure reported by the cancelled download cannot become
+				// the result.
+				finishWithResult(RESULT_CANCELED);
 				DownloadUtil.globalInstance().cancelTask();
 				// shutdownNow also interrupts a load already running on the pool.
 				executorService.shutdownNow();
-				finish();
 			}
 		});
         if (!StringHelper.isEmpty(apkPath)) {
@@ -121,7 +155,7 @@
         Class mCls = AppTools.loadJarResource(this, item);
         DialogFactory.dismissWaitingDlg();
         if (mCls == null) {
-            finish();
+            finishWithResult(RESULT_LOAD_FAILED);
             AppTools.toastShow(ResourceUtil
                     .getString(R.string.load_failed));
             /*加载失败将临时文件删除*/
@@ -132,7 +166,7 @@
         } else if (!isFinishing()) {
             // localClass is assigned before ProxyActivity starts because ProxyActivity.onCreate
             // reads it. The isFinishing check skips the launch when the dialog was cancelled.
-            finish();
+            finishWithResult(RESULT_OK);
             ProxyActivity.localClass = mCls;
             ProxyActivity.startActivity(PreviewActivity.this, item);
         }
